The QR code screen decides which hub to show in two steps inside onCreate. It reads the "imei" extra, then may overwrite the field with the current hub, and it tests for an empty value twice. Someone reading onCreate has to trace both branches to see which hub ends up on screen.

The QR drawing has a similar problem. It repeats the requested size everywhere instead of following the matrix the encoder actually returns.

Please tidy both parts so each reads plainly. Nothing the user sees should change: the same hub, the same error, the same image.

Today onCreate assigns the field imei from getIntent().getStringExtra("imei"). If that is empty it assigns it again from MyApplication.sharedInstance().getImei(). Then it checks TextUtils.isEmpty(imei) a second time, to show please_banding_watch_first and finish. The class comment already states the rule in one sentence: the "imei" extra if given, else the current hub. The code spreads that rule over a temporary use of the field and two emptiness tests. That makes it look as if the second test guards something the first one missed.

I want the rule in one small private method that returns the chosen value, named resolveImei. onCreate then assigns it once and keeps the single empty check that leads to the error and finish(). The method reads the extra into a local. It returns that local unless it is empty, in which case it returns the application's current IMEI. The result may still be empty, and the caller handles that exactly as before.

I considered folding everything into onCreate as one expression. A separate method is clearer because it carries a comment restating the rule, and it keeps onCreate about layout, binding and display. I place it next to getShareLink, the other small helper that deals with the hub identity.

There is a second awkward spot in createQrCode. It asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix. It then sizes the pixel array, both loops and Bitmap.createBitmap from QR_SIZE again, trusting that the matrix matches the request. The writer treats the requested size as a minimum. Should it ever return a larger matrix, the current loops would copy only the top-left QR_SIZE square, and the image would be cropped. Reading matrix.getWidth() and matrix.getHeight() once removes seven of the repeated uses of the constant. It also ties the buffer and the loops to the data they actually walk. QR_SIZE stays as the single requested size in the encode call. I also hoist the row offset, y * width, out of the inner loop so the index reads plainly.

Take an intent whose extra is null while the application reports "123456789012345". Under the present lines, imei is first null. The first test fires and imei becomes "123456789012345". The second test passes and the screen renders. Under the new lines, resolveImei sees an empty extra and returns the same "123456789012345", and the single test passes. With an extra of "" and an application IMEI of "" or null, both versions end with an empty value and reach the error and finish(). With a non-empty extra, both keep the extra and never consult the application.

For the image, the share link is WEB_OFFICIAL_WEBSITE_QRCode followed by the IMEI. That is short enough that the encoder returns a 400 by 400 matrix. The current code fills 400 * 400 = 160000 pixels and creates a 400 by 400 ARGB_8888 bitmap. The new code reads width 400 and height 400 from the matrix and fills the same 160000 entries in the same row-major order, so the bitmap is identical. The WriterException path still returns null. onCreate still passes that result straight to setImageBitmap.

Nothing else needs to move. The field imei keeps its name and type, so onIMEClick, getShareLink and isAdmin read it unchanged. The click handlers that the view binding calls keep their names and package-private visibility. FamilyMembersActivity starts the screen without an extra and therefore still gets the current hub. BitMatrix.getWidth and getHeight come from the zxing library the file already imports, so no new import is needed. The class comment stays true, and the comment on createQrCode only gains a note that the bitmap follows the encoder's matrix.

A test should pin down the precedence. A non-empty extra wins over the application IMEI. An empty or missing extra falls back to it. Both empty still leads to the please_banding_watch_first message and finish(). For the drawing, a test can encode a known link and assert that the bitmap's width and height equal the matrix's. It should also check that a module set in the matrix comes out black and an unset one white.

@@ -50,10 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         ButterKnife.bind(this);
-        imei = getIntent().getStringExtra("imei");
-        if (TextUtils.isEmpty(imei)) {
-            imei = MyApplication.sharedInstance().getImei();
-        }
+        imei = resolveImei();
         if (TextUtils.isEmpty(imei)) {
             showError(getString(R.string.please_banding_watch_first));
             finish();
@@ -87,6 +84,14 @@
         startActivity(Intent.createChooser(send, getString(R.string.qr_code_share)));
     }
 
+    /**
+     * The hub to show: the "imei" extra if given, else the current one; may be empty.
+     */
+    private String resolveImei() {
+        String extra = getIntent().getStringExtra("imei");
+        return TextUtils.isEmpty(extra) ? MyApplication.sharedInstance().getImei() : extra;
+    }
+
     private String getShareLink() {
         return FinalVariableLibrary.WEB_OFFICIAL_WEBSITE_QRCode + imei;
     }
@@ -105,18 +110,21 @@
     }
 
     /**
-     * Draws text as a black-on-white QR code bitmap.
+     * Draws text as a black-on-white QR code bitmap, sized as the encoder's matrix.
      */
     private Bitmap createQrCode(String text) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
